The community screen functions repeat the same remember-or-rebuild sequence in ten places. Each one reads the slot with composer.L(), compares it against ps0.a, builds a new object and hands it to g0. CommunityTile also recomputes the same item-or-holder change test three times, and CommunityRoute builds its callback holder in a single line of 23 positional arguments. This makes the code hard to check and easy to get subtly wrong. I want these sections restated so each remembered value is one readable statement and the callback list can be reviewed entry by entry. What runs, in what order, and when each value is rebuilt must stay exactly as it is today.

Every composable in this file that keeps state across runs uses the same four-step idiom. It calls composer.L() to read the next slot. It tests whether a change flag is set or the slot holds ps0.a. On that path it constructs a fresh object and passes it to composer.g0(). Then it casts the local Object to whatever type the next call needs. LocalImage does this once, CommunityRoute three times, MineItemCard twice and CommunityTile four times. Each copy spends five or six lines and a mutable Object local whose only job is to carry the value to a cast a few lines later.

Those copies are not quite uniform, and that is the real weakness. CommunityRoute's SuspendTask block builds into a second local and then reassigns rememberedValue2. The others assign in place. CommunityTile turns its change test into an int, changed2, changed3 or changed5, and compares it with 0. LocalImage and MineItemCard use a boolean. A reader checking that each value is rebuilt under the right condition has to decode every variant separately. Anyone adding another remembered value has to copy one of them and hope they picked a correct one.

I want one private static helper that takes the composer, the already-computed invalid flag and a factory. It reads L(), and if the flag is set or the slot is ps0.a it builds the value, passes it to g0 and returns it. Otherwise it returns what L() gave. The factory is a small private functional interface nested in the class, with one method returning Object. I use my own interface rather than a library supplier type so nothing new is imported and no platform API level is assumed. Call sites pass a lambda, so the constructor still runs only on the rebuild path.

Order of calls to the composer matters here, because each f, h and L call advances or inspects the composition. In every existing copy the change test, for example composer.f(description) or composer.f(menuOpen), runs before composer.L(). With the helper the caller still evaluates that test as an argument before the helper calls L(), so the sequence of composer calls is unchanged. The helper also always calls L(), even when invalid is already true, which matches every present copy. None of them short-circuits the read.

For the ig5 in CommunityRoute and the StateFactory in MineItemCard there is no change test. Today they rebuild only when L() yields ps0.a, so I pass false as the flag. Both functions also declare a local empty holding ps0.a. Once all of their comparisons go through the helper, those locals have no use left and go with the blocks they served.

CommunityTile needs a little more. Its three item-and-holder tests compute ((changed & 0x70) != 32 ? 0 : 1) | ((changed & 0xe) != 4 ? 0 : 1) and compare the result with 0. That expression depends only on changed, which is never reassigned after it is computed. So I can compute it once, as a boolean next to the point where empty is declared today, and pass the same boolean to all three helper calls. The boolean form uses a non-short-circuit | of the two equality tests. That is true exactly when the int form is nonzero, so the rebuild condition is identical. The comments that describe changed2 and refer to "the same rule as changed2" name a variable that will no longer exist, so I reword them around the shared flag.

Here is a worked case. Suppose CommunityTile is called with i = 0, composer.f(modifierHolder) returns true and composer.f(communityItem) returns false. The item slot then holds 2 and the holder slot holds 32. Today changed2 is 1 | 0 = 1, so ActionCallback2 is rebuilt even if L() returned a stored one. Under the new lines, (changed & 0x70) == 32 is true and (changed & 0xe) == 4 is false, so the flag is true and the callback is rebuilt the same way. If both f calls return false, the slots hold 2 and 16. The old int is 0 and the new flag is false, and in both versions the stored callback is reused unless L() yields ps0.a.

The ModifierHolder in CommunityRoute is the other awkward spot. Its 23 callbacks sit on one physical line, yet the comment above it warns that the constructor takes them by position, so each must stay in its place. That warning cannot really be acted on when the entries are unreadable side by side. The helper call also wants a short factory lambda. So I move the construction into a private static method that takes the view model and the ErrorMapping and returns the holder. It puts one argument per line in exactly the current order, with every binding's leading int, name, descriptor and trailing byte copied unchanged. The positional warning moves to that method's doc comment, where it sits right above the list it describes. errorMapping.handler stays in its nineteenth position, between report and loadMine.

I considered also extracting the repeated layout-node sequence, the hash of composer.T, l(), ol3.C, a0(), k or j0, and the gb3.w calls. The comment in GuestSignInPrompt points out that it recurs. But the measure policies passed to gb3.w are of different types, ek0 in the columns and qm3 in the boxes, and the inner box in CommunityTile uses g64.y in place of one write. A common helper would have to guess at a parameter type I cannot confirm. That sequence is also already uniform, unlike the remember blocks, so I leave it alone.

There are a few lambda-capture details to check. Every variable a factory captures must be effectively final. In CommunityRoute, browseViewModel is a final parameter, and mutexGuardedLoader, resources and errorMapping are each assigned exactly once. In CommunityTile, modifierHolder and communityItem are final parameters and description is assigned once. menuOpen in MineItemCard and actionCallback in LocalImage are never reassigned. So all captures compile. A capturing lambda does allocate a small object on each run, which the old inline blocks did not. The value it builds is still constructed only on the rebuild path, so I word the interface's comment to say that and no more.

Each cast moves to the point where the helper returns, into a typed local: cc2 for the SuspendTask, ob2 or mb2 for the callbacks. The types passed onward to i41.j, i41.v, x57.b, m75.b, vm7.a, hb3.D, sb3.B and LocalImage are exactly the casts made today. The helper returns Object, so sb3.B in LocalImage still receives an Object as before. Names used by other code, such as CommunityScreen, LocalImage, CommunityRoute, MineItemCard, CommunityTile and the lambda constructors in the restart groups, stay as they are. The restart-group lambdas are not touched.

A test for this should pin down rebuild behaviour rather than structure. With a fake composer that records call order, it should check that the sequence of f, h, L and g0 calls for one run of CommunityTile, with and without adminContext, is the same as today. It should check that g0 is called when only the holder slot reports a change, and not called when neither slot does and L() returns a stored value. For CommunityRoute it should check that the holder passed to CommunityScreen carries its callbacks in the original order, for instance that its nineteenth entry is errorMapping.handler. It should also check that ig5 is built only on the first run.

Nothing else in the file depends on the removed locals. GuestSignInPrompt, StatusMessage, SortIndicator, CommunityScreen and addComposableRoute do not remember anything through L() and stay as they are.

@@ -15,6 +15,29 @@
 import java.io.File;
 
 public abstract class CommunityScreensKt {
+    /**
+     * Supplies the value that remember stores when the slot has to be rebuilt. It is invoked only
+     * on that path, so the value itself is never constructed when the stored one is reused.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Reads the slot with composer.L() and returns its value unless invalid is true or the slot
+     * yields ps0.a. In that case the factory builds a fresh value, which is handed to g0 and
+     * returned. invalid is evaluated by the caller, so any f or h check it makes still runs before
+     * L().
+     */
+    private static Object remember(xc2 composer, boolean invalid, Factory factory) {
+        Object value = composer.L();
+        if (invalid || value == ps0.a) {
+            value = factory.create();
+            composer.g0(value);
+        }
+        return value;
+    }
+
     /**
      * All four object arguments must be non-null, since getClass() on each throws
      * NullPointerException otherwise. Parameter i carries bit 0 plus one 3-bit slot per argument
@@ -102,12 +125,8 @@
             // z is true exactly when the actionCallback slot (bits 7-9) equals 256, i.e. f
             // returned true for it. A fresh ResumableTask then replaces whatever L() returned.
             boolean z = (changed & 0x380) == 256;
-            Object rememberedValue = composer.L();
-            if (z || rememberedValue == ps0.a) {
-                rememberedValue = new ResumableTask(actionCallback, null, (byte) 9);
-                composer.g0(rememberedValue);
-            }
-            sj5 observe = sb3.B(str, rememberedValue, composer, changed << 3 & 0x70 | 6);
+            Object task = remember(composer, z, () -> new ResumableTask(actionCallback, null, (byte) 9));
+            sj5 observe = sb3.B(str, task, composer, changed << 3 & 0x70 | 6);
             iy4 shape = jy4.a(16.0F);
             File file = (File) observe.getValue();
             // observe.getValue() is read on every run, so the branch flips from the placeholder to
@@ -148,14 +167,8 @@
         int changedInstance = (composer.h(browseViewModel) ? 4 : 2) | i | 0x30;
         if (composer.O(changedInstance & 1, (changedInstance & 0x13) != 18)) {
             sj5 observedState = hv2.y(browseViewModel.state, composer);
-            Object rememberedValue = composer.L();
-            Object empty = ps0.a;
             // The ig5 depends on no argument, so it is built only when L() yields ps0.a.
-            if (rememberedValue == empty) {
-                rememberedValue = new ig5();
-                composer.g0(rememberedValue);
-            }
-            ig5 mutexGuardedLoader = (ig5) rememberedValue;
+            ig5 mutexGuardedLoader = (ig5) remember(composer, false, () -> new ig5());
             Resources resources = (Resources) composer.j(bd.c);
             ErrorMapping errorMapping = (ErrorMapping) composer.j(ErrorMapper.local);
             int ownerBits = changedInstance & 0xe;
@@ -163,26 +176,13 @@
             // asked again. The SuspendTask is rebuilt when any of the three h checks returns true,
             // and i41.j then receives it together with the view model.
             boolean changedInstance2 = (ownerBits == 4 || composer.h(browseViewModel)) | composer.h(resources) | composer.h(errorMapping);
-            Object rememberedValue2 = composer.L();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                SuspendTask suspendTask = new SuspendTask(browseViewModel, mutexGuardedLoader, resources, errorMapping, null, (byte) 5);
-                composer.g0(suspendTask);
-                rememberedValue2 = suspendTask;
-            }
-            i41.j((cc2) rememberedValue2, composer, browseViewModel);
+            cc2 loadTask = (cc2) remember(composer, changedInstance2,
+                    () -> new SuspendTask(browseViewModel, mutexGuardedLoader, resources, errorMapping, null, (byte) 5));
+            i41.j(loadTask, composer, browseViewModel);
             // Unlike the SuspendTask check, this one uses f and leaves out Resources. The
             // ModifierHolder binds only view-model methods and errorMapping.handler.
             boolean z2 = (ownerBits == 4 || composer.f(browseViewModel)) | composer.f(errorMapping);
-            Object rememberedValue3 = composer.L();
-            if (z2 || rememberedValue3 == empty) {
-                // The ModifierHolder constructor takes these callbacks by position, so each one
-                // must stay in its place; errorMapping.handler is the only one not bound to the
-                // view model. The leading int of each binding matches the parameter count in its
-                // descriptor: 0 for retry, 1 for setView, 2 for setLang or image, 3 for assign.
-                rememberedValue3 = new ModifierHolder(new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setView", "setView(Lcom/example/klatsch/ui/community/CommunityView;)V", 0, (byte) 17), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, (byte) 19), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "toggleLanguage", "toggleLanguage(Ljava/lang/String;)V", 0, (byte) 20), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setSort", "setSort(Lcom/example/klatsch/community/CommunitySort;)V", 0, (byte) 21), new ActionLambda(0, browseViewModel, BrowseViewModel.class, "retry", "retry()V", 0, (byte) 23), new ActionLambda(0, browseViewModel, BrowseViewModel.class, "loadMore", "loadMore()V", 0, (byte) 24), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "openDetail", "openDetail(Ljava/lang/String;)V", 0, (byte) 22), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "tapTile", "tapTile(Ljava/lang/String;)V", 0, (byte) 23), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setCategory", "setCategory(Ljava/lang/String;)V", 0, (byte) 24), new ActionLambda(0, browseViewModel, BrowseViewModel.class, "startSorting", "startSorting()V", 0, (byte) 19), new ActionLambda(0, browseViewModel, BrowseViewModel.class, "stopSorting", "stopSorting()V", 0, (byte) 20), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setSortTarget", "setSortTarget(Ljava/lang/String;)V", 0, (byte) 16), new ActionBinding3(3, browseViewModel, BrowseViewModel.class, "assign", "assign(Ljava/lang/String;Ljava/lang/String;Z)V", 0, (byte) 2), new ActionBinding(2, browseViewModel, BrowseViewModel.class, "setLang", "setLang(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 6), new ActionBinding(2, browseViewModel, BrowseViewModel.class, "remove", "remove(Ljava/lang/String;Lcom/example/klatsch/community/ReviewReason;)V", 0, (byte) 7), new ActionLambda(0, browseViewModel, BrowseViewModel.class, "closeDetail", "closeDetail()V", 0, (byte) 21), new ActionBinding(2, browseViewModel, BrowseViewModel.class, "take", "take(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 8), new ActionBinding(2, browseViewModel, BrowseViewModel.class, "report", "report(Ljava/lang/String;Lcom/example/klatsch/community/CommunityReportReason;)V", 0, (byte) 9), errorMapping.handler, new ActionLambda(0, browseViewModel, BrowseViewModel.class, "loadMine", "loadMine()V", 0, (byte) 22), new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "withdraw", "withdraw(Ljava/lang/String;)V", 0, (byte) 18), new ActionBinding(2, browseViewModel, BrowseViewModel.class, "image", "image(Lcom/example/klatsch/community/CommunityItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 10), new ActionBinding(2, browseViewModel, BrowseViewModel.class, "mineImage", "mineImage(Lcom/example/klatsch/community/CommunityMineItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 11));
-                composer.g0(rememberedValue3);
-            }
-            ModifierHolder modifierHolder = (ModifierHolder) rememberedValue3;
+            ModifierHolder modifierHolder = (ModifierHolder) remember(composer, z2, () -> bindActions(browseViewModel, errorMapping));
             BudgetItem budgetItem = (BudgetItem) observedState.getValue();
             String str = browseViewModel.language;
             modifier2 = fs3.b;
@@ -198,6 +198,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableRouteLambda((byte) 22, i, browseViewModel, modifier2);
         }
+    }
+
+    /**
+     * Builds the callbacks that CommunityScreen and its pieces invoke. The ModifierHolder
+     * constructor takes them by position, so each one must stay in its place; errorMapping.handler
+     * is the only one not bound to the view model. The leading int of each binding matches the
+     * parameter count in its descriptor: 0 for retry, 1 for setView, 2 for setLang or image, 3 for
+     * assign.
+     */
+    private static ModifierHolder bindActions(final BrowseViewModel browseViewModel, final ErrorMapping errorMapping) {
+        return new ModifierHolder(
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setView", "setView(Lcom/example/klatsch/ui/community/CommunityView;)V", 0, (byte) 17),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, (byte) 19),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "toggleLanguage", "toggleLanguage(Ljava/lang/String;)V", 0, (byte) 20),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setSort", "setSort(Lcom/example/klatsch/community/CommunitySort;)V", 0, (byte) 21),
+                new ActionLambda(0, browseViewModel, BrowseViewModel.class, "retry", "retry()V", 0, (byte) 23),
+                new ActionLambda(0, browseViewModel, BrowseViewModel.class, "loadMore", "loadMore()V", 0, (byte) 24),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "openDetail", "openDetail(Ljava/lang/String;)V", 0, (byte) 22),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "tapTile", "tapTile(Ljava/lang/String;)V", 0, (byte) 23),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setCategory", "setCategory(Ljava/lang/String;)V", 0, (byte) 24),
+                new ActionLambda(0, browseViewModel, BrowseViewModel.class, "startSorting", "startSorting()V", 0, (byte) 19),
+                new ActionLambda(0, browseViewModel, BrowseViewModel.class, "stopSorting", "stopSorting()V", 0, (byte) 20),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "setSortTarget", "setSortTarget(Ljava/lang/String;)V", 0, (byte) 16),
+                new ActionBinding3(3, browseViewModel, BrowseViewModel.class, "assign", "assign(Ljava/lang/String;Ljava/lang/String;Z)V", 0, (byte) 2),
+                new ActionBinding(2, browseViewModel, BrowseViewModel.class, "setLang", "setLang(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 6),
+                new ActionBinding(2, browseViewModel, BrowseViewModel.class, "remove", "remove(Ljava/lang/String;Lcom/example/klatsch/community/ReviewReason;)V", 0, (byte) 7),
+                new ActionLambda(0, browseViewModel, BrowseViewModel.class, "closeDetail", "closeDetail()V", 0, (byte) 21),
+                new ActionBinding(2, browseViewModel, BrowseViewModel.class, "take", "take(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 8),
+                new ActionBinding(2, browseViewModel, BrowseViewModel.class, "report", "report(Ljava/lang/String;Lcom/example/klatsch/community/CommunityReportReason;)V", 0, (byte) 9),
+                errorMapping.handler,
+                new ActionLambda(0, browseViewModel, BrowseViewModel.class, "loadMine", "loadMine()V", 0, (byte) 22),
+                new ActionAdapter(1, browseViewModel, BrowseViewModel.class, "withdraw", "withdraw(Ljava/lang/String;)V", 0, (byte) 18),
+                new ActionBinding(2, browseViewModel, BrowseViewModel.class, "image", "image(Lcom/example/klatsch/community/CommunityItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 10),
+                new ActionBinding(2, browseViewModel, BrowseViewModel.class, "mineImage", "mineImage(Lcom/example/klatsch/community/CommunityMineItem;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 11));
     }
 
     public static final void GuestSignInPrompt(final mb2 action, xc2 composer, int i) {
@@ -255,13 +289,8 @@
             // The only element of objArr is the id; hb3.D receives it together with a StateFactory
             // created once, and its result is used as the menuOpen holder.
             Object[] objArr = {str};
-            Object rememberedValue = composer.L();
-            Object empty = ps0.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new StateFactory((byte) 20);
-                composer.g0(rememberedValue);
-            }
-            cw3 menuOpen = (cw3) hb3.D(objArr, (mb2) rememberedValue, composer, 48);
+            mb2 stateFactory = (mb2) remember(composer, false, () -> new StateFactory((byte) 20));
+            cw3 menuOpen = (cw3) hb3.D(objArr, stateFactory, composer, 48);
             String str2 = mineItem.status;
             ReviewStatus.Companion.getClass();
             ReviewStatus x = NodeScope.fromValue(str2);
@@ -285,15 +314,11 @@
             if ((Boolean) menuOpen.getValue()) {
                 composer.X(336749270);
                 boolean changed2 = composer.f(menuOpen);
-                Object rememberedValue2 = composer.L();
                 // ToggleLambda is rebuilt only when f returns true for menuOpen or L() yields
                 // ps0.a. It becomes vm7.a's first argument, while DismissLambda uses the same
                 // menuOpen.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ToggleLambda(menuOpen, (byte) 28);
-                    composer.g0(rememberedValue2);
-                }
-                vm7.a((mb2) rememberedValue2, ad.k0(1487325516, new MenuLambda(menuOpen, modifierHolder, mineItem, z3), composer), null,
+                mb2 toggle = (mb2) remember(composer, changed2, () -> new ToggleLambda(menuOpen, (byte) 28));
+                vm7.a(toggle, ad.k0(1487325516, new MenuLambda(menuOpen, modifierHolder, mineItem, z3), composer), null,
                         ad.k0(164146570, new DismissLambda(menuOpen, (byte) 5), composer), null, ad.k0(-1159032376, new MenuItemLambda(z3), composer),
                         ad.k0(-1820621849, new TitleLambda(z3, str3), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
                 composer.p(false);
@@ -408,21 +433,18 @@
             iy4 shape = jy4.a(16.0F);
             fs3 companion = fs3.b;
             is3 clipped = or5.m(companion, shape);
-            Object empty = ps0.a;
+            // itemOrHolderChanged is true when the modifierHolder slot equals 32 or the item slot
+            // equals 4. It depends only on changed, so the click, toggle and image callbacks all
+            // share it.
+            final boolean itemOrHolderChanged = (changed & 0x70) == 32 | (changed & 0xe) == 4;
             is3 tileModifier;
             if (adminContext == null) {
                 composer.X(265683878);
                 ex4 role = new ex4(0);
-                // changed2 is 1 when the modifierHolder slot equals 32 or the item slot equals 4.
-                // For example, changed & 0x70 == 32 alone gives 1 and rebuilds the callback even
-                // if L() returned a stored one.
-                int changed2 = ((changed & 0x70) != 32 ? 0 : 1) | ((changed & 0xe) != 4 ? 0 : 1);
-                Object rememberedValue = composer.L();
-                if (changed2 != 0 || rememberedValue == empty) {
-                    rememberedValue = new ActionCallback2(modifierHolder, communityItem, (byte) 24);
-                    composer.g0(rememberedValue);
-                }
-                tileModifier = i41.v(clipped, false, null, role, (mb2) rememberedValue, 11);
+                // For example, changed & 0x70 == 32 alone sets itemOrHolderChanged and rebuilds
+                // the callback even if L() returned a stored one.
+                mb2 onClick = (mb2) remember(composer, itemOrHolderChanged, () -> new ActionCallback2(modifierHolder, communityItem, (byte) 24));
+                tileModifier = i41.v(clipped, false, null, role, onClick, 11);
                 composer.p(false);
             } else {
                 // Sorting mode: the tile toggles membership in the selected category.
@@ -431,22 +453,14 @@
                 // two resource strings, chosen by contains.
                 String description = m73.u(contains ? 2131820958 : 2131820952, new Object[]{str2, adminContext.label(str)}, composer);
                 ex4 role2 = new ex4(1);
-                int changed3 = ((changed & 0x70) != 32 ? 0 : 1) | ((changed & 0xe) != 4 ? 0 : 1);
-                Object rememberedValue2 = composer.L();
-                if (changed3 != 0 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ActionCallback3(modifierHolder, communityItem, (byte) 15);
-                    composer.g0(rememberedValue2);
-                }
-                // ActionCallback3 is rebuilt under the same rule as changed2; the description
-                // callback separately depends only on f returning true for the description text.
-                is3 toggleable = x57.b(clipped, contains, false, role2, (ob2) rememberedValue2, 10);
+                ob2 onToggle = (ob2) remember(composer, itemOrHolderChanged, () -> new ActionCallback3(modifierHolder, communityItem, (byte) 15));
+                // ActionCallback3 is rebuilt under the same itemOrHolderChanged rule as the click
+                // callback; the description callback separately depends only on f returning true
+                // for the description text.
+                is3 toggleable = x57.b(clipped, contains, false, role2, onToggle, 10);
                 boolean changed4 = composer.f(description);
-                Object rememberedValue3 = composer.L();
-                if (changed4 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionCallback4(description, (byte) 13);
-                    composer.g0(rememberedValue3);
-                }
-                tileModifier = m75.b(toggleable, false, (ob2) rememberedValue3);
+                ob2 semantics = (ob2) remember(composer, changed4, () -> new ActionCallback4(description, (byte) 13));
+                tileModifier = m75.b(toggleable, false, semantics);
                 composer.p(false);
             }
             composer.p(false);
@@ -495,17 +509,12 @@
             gb3.w(setModifier, composer, materialized2);
             String str3 = communityItem.imageUrl;
             String u = m73.u(2131820925, new Object[]{str2}, composer);
-            int changed5 = ((changed & 0x70) != 32 ? 0 : 1) | ((changed & 0xe) != 4 ? 0 : 1);
-            Object rememberedValue4 = composer.L();
-            if (changed5 != 0 || rememberedValue4 == empty) {
-                // DispatchCoroutine is keyed by the same item and holder check as the click
-                // callbacks and is passed to LocalImage as its actionCallback.
-                rememberedValue4 = new DispatchCoroutine(modifierHolder, communityItem, null, (byte) 3);
-                composer.g0(rememberedValue4);
-            }
+            // DispatchCoroutine is keyed by the same itemOrHolderChanged check as the click
+            // callbacks and is passed to LocalImage as its actionCallback.
+            ob2 imageLoader = (ob2) remember(composer, itemOrHolderChanged, () -> new DispatchCoroutine(modifierHolder, communityItem, null, (byte) 3));
             // 3072 = 0xc00 fills LocalImage's modifier slot, so LocalImage skips calling f on the
             // modifier and computes only the other three slots.
-            LocalImage(str3, u, (ob2) rememberedValue4, fp4.g(ud5.a, false), composer, 3072);
+            LocalImage(str3, u, imageLoader, fp4.g(ud5.a, false), composer, 3072);
             if (adminContext != null) {
                 composer.X(380594664);
                 ex alignment = ve0.n;
